The JSON key names of an offer are spelled out twice: once in the Gson annotations on the fields and once more in the constructor that takes a JSONObject. Nothing ties the two spellings together. If a key is changed or mistyped on one side only, that path silently yields a default value while the other still works. Each key should be spelled in one place that both ways of reading JSON rely on, and the comments should say so. The keys themselves, the parsed values, the public API and the serialized form must all stay as they are.

An offer can be read from JSON in two ways. Gson fills the fields by the names in the SerializedName annotations, and the JSONObject constructor asks for the same names one at a time through optInt, optString, optDouble and optBoolean. There are eleven keys, so there are twenty-two string literals, and each pair has to agree character for character. Only the reader's eye keeps them in step at present. The comment on the distance field already feels obliged to say that the annotation and the constructor both use the key as written.

The keys make this harder than it sounds, because two of them do not follow the field they belong to. InstitutionObjectid ends in a lower-case d, while the field is institutionObjectId. DistanceFromChildInKilometers lacks the word Home that distanceFromChildHomeInKilometers carries. Someone tidying up could easily "correct" either of them in one place and miss the other, or correct both and break the contract with whoever sends the JSON.

A mismatch would also be quiet. Suppose the constructor asked for InstitutionObjectId while the annotation kept InstitutionObjectid. For an object whose InstitutionObjectid is 42, Gson would still set 42, but optInt would find nothing under the other spelling and give 0, with no exception. The same slip on the distance key would give NaN, which the comment in the constructor warns makes every comparison false. InstitutionOfferDetailFragment passes getInstitutionObjectId to the enrollment call, so a silent 0 is not something I want to leave open.

The clearer idiom is a set of named string constants, one per key, used by both the annotation and the constructor. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. While I am on those lines I also drop the explicit value element name, which Java does not need when it is the only argument given. The annotation then reads as the key it refers to.

I considered removing one of the two readers instead, for example by having the constructor hand its object to Gson. That would remove the duplication entirely, but it would change behaviour. The constructor parses its dates with Utils.ParseJSONDate and gets an empty string from optString for a missing text key, whereas Gson would probably leave such a field null and parse dates by whatever its own configuration says. The point here is to join the spellings, not the semantics, so both readers stay.

The constants are private, for two reasons. No caller needs the key names, so there is nothing to publish. More importantly, the class is Serializable and I see no serialVersionUID at the top of it, so the identifier is probably the computed default. That computation takes in static fields unless they are private, so package-private or public constants would change it and make previously serialized instances unreadable. Private static fields are left out of it. I put that reason in the comment above the constants, because otherwise someone may widen their visibility without a second thought.

Gson should not notice the new fields either. By default it skips static fields, so the constants are neither written nor expected in JSON. VolleyFeedHandles requests Offer[] through a Gson request, and the only thing worth checking there is that its Gson instance does not override the modifier exclusion, which is probably not the case. Each annotation still resolves to the same string, so the names it matches on are unchanged.

For a concrete case, take an object with InstitutionObjectid 42, DistanceFromChildInKilometers 1.5 and DistanceCalculated true. The present constructor gives 42, 1.5 and true, and the new one gives exactly the same, because KEY_INSTITUTION_OBJECT_ID, KEY_DISTANCE_FROM_CHILD_IN_KILOMETERS and KEY_DISTANCE_CALCULATED hold those very strings. If the distance is absent, both give NaN. What differs is the next change to a key: it is made on one line, and the two readers move together.

The main risk is a copying mistake of my own, such as pairing the from date with the to date, or the street view image with the street view link. Both would compile, since those fields share types. I therefore name each constant after its key rather than after the field, so the constructor lines can be checked by reading across. The distance constant accordingly has no HOME in it, and the comment on that field now points at the constant while still explaining the missing word.

A useful test would feed one JSON text with a distinct value for every key through Gson and through the JSONObject constructor, then compare the non-date fields one by one, with the dates checked according to the format each path accepts. Distinct values matter, since a swapped pair would otherwise pass unseen. OfferTest already asserts the distance, the calculated flag, the address and the dates, and those assertions should hold untouched. The class comment also gains a line saying where the key names live, so that whoever adds a field knows to begin there.

@@ -5,6 +5,7 @@
  * together with the Parcel constructor round-trips an instance through Android parcels. The class
  * is also Serializable, so a Bundle or Intent can carry it either way. A new field must be added
  * to all of these paths, and the parcel write and read sequences must stay in the same order.
+ * Both JSON paths take their key names from the KEY_ constants.
  */
 package dk.velberel.bnet.models.nemplads;
 
@@ -22,34 +23,48 @@
 import org.json.JSONObject;
 
 public class Offer implements Serializable, Parcelable {
-    @SerializedName(value = "InstitutionObjectid")
+    // JSON key names, shared by the Gson annotations and the JSONObject constructor. They are
+    // private because other static fields count towards the default serialVersionUID.
+    private static final String KEY_INSTITUTION_OBJECT_ID = "InstitutionObjectid";
+    private static final String KEY_INSTITUTION_NAME = "InstitutionName";
+    private static final String KEY_AVAILABLE_FROM_DATE = "AvailableFromDate";
+    private static final String KEY_AVAILABLE_TO_DATE = "AvailableToDate";
+    private static final String KEY_DISTANCE_FROM_CHILD_IN_KILOMETERS = "DistanceFromChildInKilometers";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_DISTANCE_CALCULATED = "DistanceCalculated";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_STREET_VIEW_IMAGE_SOURCE = "StreetViewImageSource";
+    private static final String KEY_STREET_VIEW_LINK = "StreetViewLink";
+
+    @SerializedName(KEY_INSTITUTION_OBJECT_ID)
     public int institutionObjectId;
-    @SerializedName(value = "InstitutionName")
+    @SerializedName(KEY_INSTITUTION_NAME)
     public String institutionName;
-    @SerializedName(value = "AvailableFromDate")
+    @SerializedName(KEY_AVAILABLE_FROM_DATE)
     public Date availableFromDate;
-    @SerializedName(value = "AvailableToDate")
+    @SerializedName(KEY_AVAILABLE_TO_DATE)
     public Date availableToDate;
     /**
      * The JSON key leaves out Home although the field name has it; the annotation and the
-     * JSONObject constructor both use the key as written.
-     */
-    @SerializedName(value = "DistanceFromChildInKilometers")
+     * JSONObject constructor both take it from KEY_DISTANCE_FROM_CHILD_IN_KILOMETERS.
+     */
+    @SerializedName(KEY_DISTANCE_FROM_CHILD_IN_KILOMETERS)
     public double distanceFromChildHomeInKilometers;
     /**
      * Coordinates are kept as strings, so any numeric use must parse them first.
      */
-    @SerializedName(value = "Latitude")
+    @SerializedName(KEY_LATITUDE)
     public String latitude;
-    @SerializedName(value = "Longitude")
+    @SerializedName(KEY_LONGITUDE)
     public String longitude;
-    @SerializedName(value = "DistanceCalculated")
+    @SerializedName(KEY_DISTANCE_CALCULATED)
     public boolean distanceCalculated;
-    @SerializedName(value = "Address")
+    @SerializedName(KEY_ADDRESS)
     public String address;
-    @SerializedName(value = "StreetViewImageSource")
+    @SerializedName(KEY_STREET_VIEW_IMAGE_SOURCE)
     public String streetViewImageSource;
-    @SerializedName(value = "StreetViewLink")
+    @SerializedName(KEY_STREET_VIEW_LINK)
     public String streetViewLink;
 
     public Offer (int institutionObjectId, String institutionName, Date availableFromDate, Date availableToDate, double distanceFromChildHomeInKilometers, String latitude, String longitude, boolean distanceCalculated, String address, String streetViewImageSource, String streetViewLink){
@@ -193,19 +208,19 @@
      * throw no checked exception.
      */
     public Offer(JSONObject jsonObject) throws ParseException {
-        this.institutionObjectId = jsonObject.optInt("InstitutionObjectid");
-        this.institutionName = jsonObject.optString("InstitutionName");
-        this.availableFromDate = Utils.ParseJSONDate(jsonObject.optString("AvailableFromDate"));
-        this.availableToDate = Utils.ParseJSONDate(jsonObject.optString("AvailableToDate"));
+        this.institutionObjectId = jsonObject.optInt(KEY_INSTITUTION_OBJECT_ID);
+        this.institutionName = jsonObject.optString(KEY_INSTITUTION_NAME);
+        this.availableFromDate = Utils.ParseJSONDate(jsonObject.optString(KEY_AVAILABLE_FROM_DATE));
+        this.availableToDate = Utils.ParseJSONDate(jsonObject.optString(KEY_AVAILABLE_TO_DATE));
         // A missing or non-numeric value yields NaN, not 0, so every comparison against this
         // distance is false.
-        this.distanceFromChildHomeInKilometers = jsonObject.optDouble("DistanceFromChildInKilometers");
-        this.latitude = jsonObject.optString("Latitude");
-        this.longitude = jsonObject.optString("Longitude");
-        this.distanceCalculated = jsonObject.optBoolean("DistanceCalculated");
-        this.address = jsonObject.optString("Address");
-        this.streetViewImageSource = jsonObject.optString("StreetViewImageSource");
-        this.streetViewLink = jsonObject.optString("StreetViewLink");
+        this.distanceFromChildHomeInKilometers = jsonObject.optDouble(KEY_DISTANCE_FROM_CHILD_IN_KILOMETERS);
+        this.latitude = jsonObject.optString(KEY_LATITUDE);
+        this.longitude = jsonObject.optString(KEY_LONGITUDE);
+        this.distanceCalculated = jsonObject.optBoolean(KEY_DISTANCE_CALCULATED);
+        this.address = jsonObject.optString(KEY_ADDRESS);
+        this.streetViewImageSource = jsonObject.optString(KEY_STREET_VIEW_IMAGE_SOURCE);
+        this.streetViewLink = jsonObject.optString(KEY_STREET_VIEW_LINK);
     }
 
     /**
